Tapping a benefit item whose status is "hang_in_the_air" can leave MissionFragment with a false picture of what happened. The fragment is marked as returning from a page even when the router opened nothing, or when the item has no action and no share step. If something opens and a later step fails, the visit is not recorded. Sharing also queues the benefit as finished before the share dialog has been shown. The fragment's return state and the finished benefit should reflect only what really opened, so that later handling does not act on wrong information.

In the "hang_in_the_air" case, a non-empty action goes to UrlRouter.m and an empty one goes to the share check. After both, host.returnedFromLottery is set to true at the bottom of the try block. That assignment depends on only one thing: that no exception was thrown earlier. It does not ask whether the router call succeeded or whether any dialog was shown, so the flag records that a tap was processed rather than that the user went somewhere.

The flag is therefore wrong in both directions. It is too eager when nothing opens: the router result is consulted only for the loading dialog, the pause time and the pending item, and a false result still reaches the final assignment. It is too timid when something opens and a later statement throws. The router has then already opened the page, but an exception from host.mDialog.show() skips lastPauseTime, pendingReward and the flag together, and the empty catch hides it. MissionFragment probably reads these fields when it resumes, so I want them to agree with what the user actually saw.

Two inputs show the eager side. Take an item with an empty action and actionType 3. Today the share check fails, nothing appears on screen, and returnedFromLottery still becomes true. With my change no assignment is reached, so the flag keeps whatever value it had. Now take an item whose action is non-empty but for which UrlRouter.m returns false. Today the dialog is skipped but the flag is raised; afterwards the tap writes none of the host's fields.

A third input shows the timid side: an enabled item whose action starts with "http", a router call that returns true, and a loading dialog that throws on show(). Today the page is open while lastPauseTime, pendingReward and returnedFromLottery all keep their old values. With the new order, the flag is raised as soon as the router returns true, then the time and the item are stored, and only then is the dialog touched. The exception is still swallowed, but the visit is already recorded. When nothing throws, the same fields are written and the same dialog is shown as before.

The share path has a related ordering problem. AppHelper.enqueueFinishBenefits() runs before ThirdShareDialog is even constructed. DialogFragment.show can throw IllegalStateException when the fragment manager has already saved its state, and if that happens here, the benefit has been queued as finished although the user never got the dialog. I move that call behind show(), and raise the flag there too, before the call. Analytics.g() stays where it is, because I have no reason to change when it fires.

I considered keeping one assignment at the bottom and guarding it with a local boolean that each branch sets. That would fix the eager case, but an exception would still jump over the assignment, so the timid case would remain. A finally block could cover that, at the price of one more mutable variable and a longer path from cause to effect. Setting the flag right where something has opened is shorter and handles both. I also do not reset the flag to false when nothing opens, because an earlier tap may have raised it for a return that the fragment has not yet processed.

The Boolean from the router is currently called index, which says nothing about its meaning. Since it now decides more than the dialog, I rename it to opened. The bookkeeping for an enabled "http" item goes into a small private function, so that its order, fields first and dialog last, is stated in one place and the nesting stays readable. The condition itself keeps its three parts; the router result just moves to an outer check, so an item that is disabled or has another kind of URL still raises the flag without becoming the pending reward.

One assumption should be checked: that UrlRouter.m returns false only when it has opened nothing. The present condition already relies on that result before showing the loading dialog, so it is probably right. MissionFragment creates the action with BenefitItemAction(this@MissionFragment) and assigns it to dailyListener; neither the constructor nor the function type changes, so that line keeps compiling.

Tests should pin down the flag for each outcome: untouched for a false router result and for an empty action with an actionType other than 7, and true for a successful router call and for a shown share dialog. A further case should make the loading dialog throw and assert that pendingReward and returnedFromLottery are set anyway. For sharing, a show() that throws should leave both the flag and enqueueFinishBenefits() untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a benefit item by acting on the host MissionFragment's loading dialog, view
  * model and fields. If AppInjector.getCoreStoreCount is positive, the item's status picks the
- * path; otherwise the lottery page opens.
+ * path; otherwise the lottery page opens. For a "hang_in_the_air" item, the host's return state is
+ * written only once a page or the share dialog has really opened.
  */
 package com.evbetor.app.ui.rewards.mission
 
@@ -30,19 +31,20 @@
                 "hang_in_the_air" -> {
                     try {
                         if (destinationUrl.isNotEmpty()) {
-                            val index = UrlRouter.m(host.requireContext(),
+                            val opened = UrlRouter.m(host.requireContext(),
                                     destinationUrl,
                                     "lottery",
                                     8
                             )
-                            // The loading dialog, pause time and pending item are set only when
-                            // the router call returned true, the item is enabled and the URL
-                            // starts with "http".
-                            if (index && benefitItem.enabled && destinationUrl.startsWith("http")) {
-                                host.mDialog.message = host.getString(R.string.loading_message)
-                                host.mDialog.show()
-                                host.lastPauseTime = System.currentTimeMillis()
-                                host.pendingReward = benefitItem
+                            // When the router call returned false, there is no page to return
+                            // from, so the host's fields stay as they are.
+                            if (opened) {
+                                host.returnedFromLottery = true
+                                // Only an enabled item whose URL starts with "http" becomes the
+                                // pending reward.
+                                if (benefitItem.enabled && destinationUrl.startsWith("http")) {
+                                    holdPendingReward(benefitItem)
+                                }
                             }
                         } else {
                             // With an empty action, only actionType 7 does anything: it shares the
@@ -50,7 +52,6 @@
                             // android.resource URI for the launcher icon.
                             if (benefitItem.actionType == 7) {
                                 Analytics.g()
-                                AppHelper.enqueueFinishBenefits()
                                 ThirdShareDialog().let {
                                     it.shareTitle = host.getString(R.string.app_name)
                                     it.shareDescription = host.getString(R.string.share_app_message_desc)
@@ -62,12 +63,14 @@
                                         "ThirdShareDialog"
                                     )
                                 }
+                                // Not reached if show() throws: a share dialog that never
+                                // appeared must not finish the benefit.
+                                host.returnedFromLottery = true
+                                AppHelper.enqueueFinishBenefits()
                             }
                         }
-                        // This is set after either branch, but not if an exception was thrown
-                        // earlier in the try block.
-                        host.returnedFromLottery = true
                     } catch (exception: Exception) {
+                        // Whatever opened before the exception is already recorded on the host.
                     }
                 }
                 "receive" -> {
@@ -81,4 +84,13 @@
         } else
             host.openLotteryPage()
     }
+
+    // Stores the pause time and the pending item before touching the loading dialog, so that the
+    // page that has already opened is still recorded if the dialog cannot be shown.
+    private fun holdPendingReward(benefitItem: BenefitItem) {
+        host.lastPauseTime = System.currentTimeMillis()
+        host.pendingReward = benefitItem
+        host.mDialog.message = host.getString(R.string.loading_message)
+        host.mDialog.show()
+    }
 }
